The outlined card's content comes in one size only. The length around the stack is always 16, every spacer is 8 and the icon is always 40, so a dense list or a narrow pane gets the same roomy card as a full-width screen, and the caller has no say in it.

Let whoever builds the card content ask for a compact version: 8 around the stack, 4 between items and a 24-unit icon. Badge and text stay as they are. Existing callers must get the same card without changing anything, and moving a card between the two sizes must resize its icon too.

Every length in this stack is a literal at its point of use. The column modifier is built with 16f, the spacer after the badge and the one after the icon each take 8f, and the icon modifier takes 40f. The constructor accepts only state and loading, so a caller who wants a tighter card has nothing to pass. The only route today is a second copy of the whole body with other numbers, and the two would soon drift apart.

I want the choice to be a named one, not three loose floats. The four literals belong together: shrinking the icon while keeping 16f around it gives a lopsided card, and separate parameters would invite such mixtures. So I put an enum called Sizing inside the class, where each entry carries padding, gap and iconSize, with REGULAR holding 16f, 8f and 40f and COMPACT holding 8f, 4f and 24f. A plain boolean would also do for two cases, but then each place would need its own conditional, and the numbers would stay scattered through the body.

The new constructor parameter goes last and defaults to REGULAR, so a call that passes state and loading keeps its meaning. I add JvmOverloads as well, because a Kotlin default alone does not leave a two-argument constructor behind for Java code or for classes that are already compiled. I don't know that such callers exist, but the annotation costs nothing and keeps the old signature real.

The part that is easy to miss is the number 432 in the icon call. By the Compose convention, each parameter has three bits in that mask, starting above bit 0. 432 is 48 plus 384, which marks both the second argument, the null, and the third, iconModifier, as constants that never need comparing. That is true while the modifier always comes from 40f. Once it comes from sizing.iconSize it is false: if a card at the same position goes from REGULAR to COMPACT, the icon call could trust the mask, skip, and stay at 40f while everything around it tightens. Passing 48 keeps the promise for the null and leaves the modifier to be compared. The spacer calls pass no such mask, so they need only the new value.

Take a card with showBadge true and loading false. Today the body uses 16f for the column, 8f after the badge, 40f for the icon and 8f after it. With REGULAR those four values are identical. With COMPACT they become 8f, 4f, 24f and 4f. If loading is true, the badge and its spacer are left out in both sizes, exactly as the condition does now, so a compact card then has 8f, 24f and a single 4f. The condition itself does not move, and no group is opened or closed differently.

CardBadge takes only 0 and the composer, so I have no size to hand it, and I leave the text alone too: smaller type is a question of legibility more than of spacing. The header comment should say so, to keep anyone from expecting the compact form to scale everything. The comment above the badge condition mentions an 8-unit spacer, which is no longer always right, so it loses the number. One thing to check is the early exit for a changed value of 16. Like state, sizing is a plain value on the instance, so a switch arrives as a new instance, and it probably redraws just as a new state does.

A test should pin three things. The two-argument constructor yields REGULAR, with the icon still at 40. A COMPACT card measures its icon at 24. Most valuable is a card recomposed in place from REGULAR to COMPACT with the same state, asserting that the icon really ends up at 24, since that is the case a leftover 432 could break while the two static checks still pass.

@@ -3,7 +3,8 @@
  * icon, then the card text. The column node is created on first insertion and reused afterwards.
  * Its measure policy, locals, key hash and modifier are set in that order before the children are
  * emitted. loading is read each time the body runs, so changing its value can add or remove the
- * badge.
+ * badge. sizing picks the padding, the gaps and the icon size. The badge and the text are drawn the
+ * same in every sizing.
  */
 package fenlarel.consulta
 
@@ -13,7 +14,20 @@
 import components.CardBadge
 import v0.P4_2
 
-class OutlinedCardContent(val state: CardState, val loading: MutableState<Boolean>) : (d0.n_2, Composer, Int) -> Unit {
+class OutlinedCardContent @JvmOverloads constructor(
+    val state: CardState,
+    val loading: MutableState<Boolean>,
+    val sizing: Sizing = Sizing.REGULAR
+) : (d0.n_2, Composer, Int) -> Unit {
+    // The lengths used by the stack. padding goes around the whole column, gap is the spacer after
+    // the badge and after the icon, and iconSize is the size of the icon.
+    enum class Sizing(val padding: Float, val gap: Float, val iconSize: Float) {
+        REGULAR(16f, 8f, 40f),
+
+        // For dense lists and narrow panes.
+        COMPACT(8f, 4f, 24f)
+    }
+
     override fun invoke(cardScope: d0.n_2, composer: Composer, changed: Int) {
         // changed = 16 with a skipping composer keeps the previous output. Any value with bit 0
         // set draws again.
@@ -21,7 +35,7 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
-            val columnModifier = androidx.compose.foundation.layout.v_2.f(modifier, 16f)
+            val columnModifier = androidx.compose.foundation.layout.v_2.f(modifier, sizing.padding)
                 .then(androidx.compose.foundation.layout.A_2.c)
             val horizontalAlignment = K0.e_2.a_2.n
             val measurePolicy = d0.k.a(d0.b_2.e, horizontalAlignment, composer, 54)
@@ -43,16 +57,18 @@
             }
             y0.U1_2.a(j1.i_2.a_2.c_4, materialized, composer)
             composer.startReplaceGroup(-434215387)
-            // The badge and the 8-unit spacer after it appear only while showBadge is true and
+            // The badge and the spacer after it appear only while showBadge is true and
             // loading is false. Otherwise the icon is the first child.
             if (state.showBadge && !loading.value) {
                 CardBadge(0, composer)
-                d0.O_2.a(androidx.compose.foundation.layout.A_2.d(modifier, 8f), composer)
+                d0.O_2.a(androidx.compose.foundation.layout.A_2.d(modifier, sizing.gap), composer)
             }
             composer.endReplaceGroup()
-            val iconModifier = androidx.compose.foundation.layout.A_2.l(modifier, 40f)
-            v0.f1_2.b(state.icon, null, iconModifier, 0L, composer, 432, 8)
-            d0.O_2.a(androidx.compose.foundation.layout.A_2.d(modifier, 8f), composer)
+            val iconModifier = androidx.compose.foundation.layout.A_2.l(modifier, sizing.iconSize)
+            // 48 marks only the null argument as constant. iconModifier depends on sizing, so it
+            // must be left to be compared, or the icon could keep its old size after a switch.
+            v0.f1_2.b(state.icon, null, iconModifier, 0L, composer, 48, 8)
+            d0.O_2.a(androidx.compose.foundation.layout.A_2.d(modifier, sizing.gap), composer)
             val textAlign = F1.h_2(3)
             val textStyle = v0.i1_2.c(composer).k
             P4_2.b(state.text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022)
